The store-backed DAOs can list, search and filter their records, but the result always arrives in whatever order the store yields, so every caller that shows a sorted table has to sort it itself. Let a DAO ask for any of these results in the order of one DTO property, ascending or descending. Numbers and dates should sort by value and text without regard to case. Records lacking a value come last in both directions, and ties keep their present order. With no property given, today's order stays; an unknown property is refused with an IllegalArgumentException. Existing calls must behave as before.

The base class offers several ways to get many records, and none of them says anything about order. The plain listRecords hands back what store.list(kind, type) returns, untouched. The two filterRecords methods walk listRecords() and collect into a fresh list, so they inherit the same sequence. The search, which the header comment describes as loading every record and filtering in memory, has no ordering step either.

That leaves the order to the store, and whatever it happens to be, probably id or insertion order, it is not something a DAO can choose. A DAO that needs its records by name or by date has to fetch the list and write its own comparator. This class already knows how to read a property of any DTO by name, so the sorting belongs here, where one implementation can serve every record kind.

I want the option beside the existing methods and not inside them. The program has DAOs that return listRecords(), searchRecords(criteria), filterRecords(filters) and filterRecords("resourceId", value) directly, and those calls have to compile and give what they give now. So each of the four gets a form with two more arguments, a property name and a direction, and that form simply passes the result of the existing method through one sorting step. The existing bodies are not touched, which makes it easy to see that their results cannot shift.

Pushing the order down into the store would be the other obvious route. It would mean a change to RecordStore, and the store deals in a kind, an id text, a name and a DTO, so it would probably need to learn about properties first. Since filtering already happens in memory on the full list, sorting the filtered remainder in memory adds little, and it works on the smaller set. If the filtering ever moves into the store, the ordering can move along with it.

The main design question is how to compare two values. Comparing them as text is tempting because filter values are compared that way, but it is wrong for order: the Long values 10, 9 and 100 would come out as 10, 100, 9. Equality survives conversion to text, order does not. So numbers, dates and enums need their own compareTo, while strings need a text comparison that ignores case, or "Zeta" would stand ahead of "alpha".

I decide between the two once per sort, from the return type of the getter, and not per pair of values. Deciding per pair would let a getter declared as Object mix the two rules within one list, and then 9 comes before 10 as numbers, 10 before "5" as text, and "5" before 9 as text, which is a cycle that the library sort may reject with an exception. With the declared type, a primitive or a Comparable type uses natural order, and String and everything else use case-insensitive text. A numeric id that a DTO holds as a String therefore still sorts as text, which is honest to the DTO's type.

Missing values need a fixed place. If nulls were part of the comparator, reversing it for a descending sort would bring them to the front, which is rarely what a reader of a table wants. I split the records first: those with a value are sorted, those without are kept aside in their arriving order and appended at the end. The comparator then never sees a null, and reversing it is safe.

Take four records whose names arrive as "beta", null, "Alpha" and "gamma". Today listRecords() returns them in exactly that sequence and a DAO has no means of asking for another. With the name property and ascending order the result is "Alpha", "beta", "gamma", then the record without a name. Descending gives "gamma", "beta", "Alpha", and again the nameless one last. Calling plain listRecords() still gives the first sequence.

Ties matter too, because a property such as a status has few distinct values. The list sort in the standard library is stable, and a reversed comparator still reports equal values as equal, so records with the same value keep their relative order in both directions. Sorting happens on a new list, so I do not depend on the list from the store being modifiable. Only when no property is given does the incoming list go back as it is.

A null or empty property name means no order was asked for, which lets a DAO pass on an optional setting without a branch of its own. A name that the DTO class has no getter for is different. Ignoring it would return a plausible list in the wrong order, and a typing mistake could live there for a long time. I throw IllegalArgumentException naming the simple class name and the property, and I check the getter on the DTO class before looking at any record, so the mistake shows even for an empty kind. XSBDAOException seems the wrong signal here, since nothing has failed in the store.

The cost is modest. The getter is looked up once and then invoked by reflection during the split and again in each comparison. Reading all the values ahead into pairs would save some invocations, but the lists are fully loaded DTOs already and the additional structure does not seem worth it. The only new import is Comparator, and the header comment should mention the ordering because it describes how searches work.

Tests should pin down numeric order with 9, 10 and 100, case-insensitive order for strings, the null record staying last in both directions, and two records with equal values keeping their sequence when descending. They should also cover the null and empty property names, the exception for an unknown property on an empty kind, and one ordered call through each of the search and filter forms, to show that the same records come back as from the unordered call.

@@ -5,7 +5,9 @@
  * first non-null String getter ending in Name. Creation draws an id from the store's sequence and
  * writes it into the DTO before inserting, so the stored copy carries its id. Updates, reads and
  * deletes that find no record throw XSBRecordDoesNotExistException. Searches load every record of
- * the kind and filter them in memory.
+ * the kind and filter them in memory. Lists, searches and filters can also be asked for in the
+ * order of one DTO property, ascending or descending; that sorting is done in memory as well,
+ * after the filtering.
  */
 package com.syncsort.dp.xsb.persistence.store;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,6 +157,11 @@
         return store.list(kind, type);
     }
 
+    /** All records of the kind, sorted by the property as {@link #ordered} describes. */
+    protected List<T> listRecords(String orderBy, boolean descending) {
+        return ordered(listRecords(), orderBy, descending);
+    }
+
     protected long countRecords() {
         return store.count(kind);
     }
@@ -171,6 +179,11 @@
             }
         }
         return out;
+    }
+
+    /** The records that match the criteria, sorted as {@link #ordered} describes. */
+    protected List<T> searchRecords(Object criteria, String orderBy, boolean descending) {
+        return ordered(searchRecords(criteria), orderBy, descending);
     }
 
     /** The records whose property {@code property} equals the value, or is contained in it. */
@@ -183,6 +196,11 @@
             }
         }
         return out;
+    }
+
+    /** The records whose property matches the value, sorted as {@link #ordered} describes. */
+    protected List<T> filterRecords(String property, Object value, String orderBy, boolean descending) {
+        return ordered(filterRecords(property, value), orderBy, descending);
     }
 
     /** The records whose properties equal the value of every filter (compared as text). */
@@ -205,6 +223,57 @@
             }
         }
         return out;
+    }
+
+    /** The records that pass every filter, sorted as {@link #ordered} describes. */
+    protected List<T> filterRecords(XSBFilters filters, String orderBy, boolean descending) {
+        return ordered(filterRecords(filters), orderBy, descending);
+    }
+
+    /**
+     * The records sorted by the property {@code orderBy}. Records without a value come last in
+     * both directions, and records with equal values stay in the order they arrived in.
+     */
+    private List<T> ordered(List<T> records, String orderBy, boolean descending) {
+        // Without a property to sort by, the order of the store stands.
+        if (orderBy == null || orderBy.isEmpty()) {
+            return records;
+        }
+        Method getter = getterOf(type, orderBy);
+        if (getter == null) {
+            // A sort property that is silently ignored would go unnoticed, so it is refused, even
+            // when there is nothing to sort.
+            throw new IllegalArgumentException(type.getSimpleName() + " has no property " + orderBy);
+        }
+        List<T> out = new ArrayList<T>();
+        List<T> unset = new ArrayList<T>();
+        for (T dto : records) {
+            if (invoke(getter, dto) == null) {
+                unset.add(dto);
+            } else {
+                out.add(dto);
+            }
+        }
+        Comparator<T> order = Comparator.comparing(dto -> invoke(getter, dto),
+                valueOrder(getter.getReturnType()));
+        // The sort is stable, and reversing the comparator keeps equal values equal.
+        out.sort(descending ? order.reversed() : order);
+        out.addAll(unset);
+        return out;
+    }
+
+    /**
+     * The order of the non-null values of a getter with the given return type: numbers, dates and
+     * other comparable types by value, strings and all the rest as text, ignoring case.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> valueOrder(Class<?> valueType) {
+        // The declared type decides for the whole list, so that one sort never mixes both rules.
+        if (valueType != String.class
+                && (valueType.isPrimitive() || Comparable.class.isAssignableFrom(valueType))) {
+            return (a, b) -> ((Comparable<Object>) a).compareTo(b);
+        }
+        return (a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
     protected static byte[] readAll(InputStream content) {
